When saving a view mode fails, the detail view-mode screen still shows the mode the user just picked, although the server never accepted it. The failure is ignored, so the user leaves believing the choice was saved. After a failed save, whether the server call fails or the request cannot be started, viewModeFlag should return to the mode last known to be saved. Quick changes of mind must also end on the right mode, whatever order the answers arrive in. A successful save, the existing method signatures and the handling of unknown mode codes should stay as they are.

viewModeFlag and the server request are independent today. applyViewType sets the flag as soon as it is called, and requestFlowViewTypeU001 sends the same code to the server. The listener given to FlowDisposableSingleObserverCallback has an empty onFailure and an empty onResponse, and the catch block only logs. Nothing ever connects the outcome of a request back to the flag.

The screen calls applyViewType with its opening mode, and for a new choice it calls both applyViewType and requestFlowViewTypeU001 with the chosen type. Suppose it opens with "F" and the user picks "L". The flag goes from true to false and the request goes out. If that request fails, onFailure does nothing and the flag stays false, while the server probably still holds "F". An exception from BizPref or from subscribing ends the same way.

To go back, the view model has to know what to go back to. The first code passed to applyViewType is the mode the screen opens with, so I take it as the stored mode. From then on, only a successful request changes storedViewType. In the example, storedViewType is "F" and appliedViewType is "L" when the failure arrives. They differ, so finishRequest calls applyViewType("F") and the flag is true again. If the request succeeds instead, storedViewType becomes "L", which equals appliedViewType, so the flag is not written a second time and its observers get no extra notification.

A simpler approach would be to remember the previous flag value and restore it in onFailure. That breaks when two requests overlap, because the previous value may itself be a choice that was never saved. Another option is to delay applyViewType until the server answers, but then the screen would react to a tap only after a network round trip, and the caller would have to change. Keeping the immediate update and correcting it afterwards leaves both public signatures alone.

Overlap is the case that needs care. Say the screen opens with "F", the user picks "L" as request 1 and then "F" again as request 2. If request 2 fails while request 1 is still open, reverting at once would be premature, because request 1 decides what the server holds. So finishRequest corrects the flag only when pendingRequests is empty. When request 1 then succeeds, storedViewType becomes "L", appliedViewType is "F", and the flag moves to false, which matches the server. If both succeed but answer in reverse order, the check against storedRequestNo stops request 1 from replacing the result of request 2.

A request might also report a result and then have an exception reach the catch block. Removing its number from pendingRequests doubles as the guard: the second finishRequest call for the same number finds nothing to remove and returns. The catch block keeps its log call first and then settles the request as failed, so a preference that cannot be read has the same visible effect as a server failure.

Unknown codes need no special branch. If the screen opens with "X", storedViewType is "X" and the flag has no value. If the user then picks "L" and saving fails, applyViewType("X") runs and leaves the flag at false. There is no known mode to return to in that case, so keeping the choice displayed is the only reasonable result. selectedViewType is still filled through the LiveData passed next to the listener, and I do not touch that path.

Two assumptions about surrounding code still have to be checked. applyViewType sets value, which requires the main thread, so the listener methods must be delivered there; that is probably so for a callback that feeds a screen, but I would confirm it. I would also confirm that the layout reacts to taps and not to every change of its checked state, because otherwise a correction of the flag could start another request.

Tests should drive the listener outcomes directly. They should pin down that "F" followed by a failed "L" ends with true, that a successful "L" ends with false after exactly one notification for that choice, and that an exception while the request is being built also restores true. The two overlapping sequences above deserve a test each, since they are what the request numbers exist for, and an opening code of "X" should show that a failure leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected view mode for the detail view-mode screen. viewModeFlag is set locally from a
- * mode code, while selectedViewType is filled by the server-request observer. A request is built
+ * mode code and goes back to the stored mode when saving fails, while selectedViewType is filled
+ * by the server-request observer. A request is built
  * from the stored user id and rgsnDttm, together with the collaboration serial number and mode,
  * and its subscription is handed to addDisposable.
  */
@@ -28,13 +29,27 @@
         get() = mutableSelectedViewType
 
     /**
-     * True for "F" and false for "L", as set by applyViewType.
+     * Mode code the server is taken to hold: the first code given to applyViewType, then the code
+     * of the newest request that succeeded.
+     */
+    private var storedViewType: String? = null
+    private var storedRequestNo = 0
+
+    private var appliedViewType: String? = null
+    private var lastRequestNo = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * True for "F" and false for "L", as set by applyViewType, which finishRequest also calls to
+     * return to the stored mode.
      */
     private val mutableViewModeFlag = MutableLiveData<Boolean>()
     val viewModeFlag: LiveData<Boolean>
         get() = mutableViewModeFlag
 
     fun requestFlowViewTypeU001(context: Context, srno: String, viewType: String) {
+        val requestNo = ++lastRequestNo
+        pendingRequests.add(requestNo)
         try {
             val userId: String = BizPref.Config.getUserId(context)
             val rgsnDttm: String = BizPref.Config.getRgsnDttm(context)
@@ -45,22 +60,42 @@
                     )
             ).subscribeWith(
                     FlowDisposableSingleObserverCallback(object : FlowDisposableSingleObserverListener {
-                        // Both listener methods are empty, so the result reaches the screen only
-                        // through the LiveData passed alongside the listener.
-                        override fun onFailure(message: String) {}
-                        override fun onResponse(response: String) {}
+                        // The listener only settles the view mode; selectedViewType is filled
+                        // through the LiveData passed alongside it.
+                        override fun onFailure(message: String) = finishRequest(requestNo, null)
+                        override fun onResponse(response: String) = finishRequest(requestNo, viewType)
                     }, mutableSelectedViewType)
             )
             // Passes the subscription to BaseViewModel through addDisposable.
             addDisposable(single)
         } catch (e: Exception) {
-            // An exception while reading preferences or subscribing is only logged, so
-            // selectedViewType receives no value from this call.
+            // An exception while reading preferences or subscribing is logged and settled as a
+            // failed request; selectedViewType receives no value from this call.
             PrintLog.printException(DetailViewModeSelectViewModel::class.java.canonicalName, e)
+            finishRequest(requestNo, null)
+        }
+    }
+
+    private fun finishRequest(requestNo: Int, savedViewType: String?) {
+        // Each request is settled once, even if it reports a result and then throws.
+        if (!pendingRequests.remove(requestNo)) return
+        // A late answer to an older request must not replace the result of a newer one.
+        if (savedViewType != null && requestNo > storedRequestNo) {
+            storedViewType = savedViewType
+            storedRequestNo = requestNo
+        }
+        // While another request is open, the latest choice stays on screen.
+        val stored = storedViewType
+        if (pendingRequests.isEmpty() && stored != null && stored != appliedViewType) {
+            applyViewType(stored)
         }
     }
 
     fun applyViewType(type: String) {
+        // The first code is the mode the screen opens with, so it counts as already stored.
+        if (storedViewType == null) storedViewType = type
+        appliedViewType = type
+
         // Any code other than "F" or "L" leaves the flag unchanged; for example, "X" keeps the
         // previous value, or no value on the first call. Setting value is the main-thread LiveData
         // path.
